Tapping one of the three market tabs (limit, rate, loan) skips the fast double-click guard, and the selected tab index is never recorded. The fragment gives each tab two click handlers: the annotated handler that applies the guard and sets `index`, and a plain listener added later that only moves the pager. The later listener replaces the first, so the guarded path never runs. Swiping between pages also leaves `index` unchanged. Each tab tap should pass through the fast double-click guard once, and the recorded tab should always match the page the pager shows.

The fragment binds its views with ButterKnife in onCreateView and then calls initViews and initFragment. The annotated method onViewClicked is registered for R.id.right_title, R.id.ll_limit, R.id.ll_rate and R.id.ll_loan. For the three tab layouts it checks isFastDoubleClick and, if the tap is accepted, stores 0, 1 or 2 in `index`. It does not move the pager.

After binding, initFragment loops over loanTabs and calls setOnClickListener on llLimit, llRate and llLoan with anonymous listeners that call tabContent.setCurrentItem(finalI). A View holds only one OnClickListener. ButterKnife attaches its listener during bind, which runs first, so the loop overwrites it on all three layouts. Only the right_title case of onViewClicked can still run. The three tab cases, their isFastDoubleClick guard and their assignments to `index` are dead. The comment on the first of those cases says the guard applies to all three tabs, and it does not apply to any of them.

A second gap sits in the page listener. onPageSelected updates the selected state of the icons and labels and nothing else. A swipe to another page therefore never changes `index`. The field `currentTabIndex` is never written at all. Even if the tap path worked, `index` would drift from the real page as soon as the user swiped.

A concrete case: the view is fresh and the user taps llRate. Today the loop's listener calls setCurrentItem(1), the pager calls onPageSelected(1), tvRate and ivRate become selected, and `index` stays 0 because onViewClicked never runs. If the user then taps llLoan twice in quick succession, both taps reach setCurrentItem(2) with no guard. With the fix, the first tap on llRate reaches onViewClicked, isFastDoubleClick lets it through, `index` becomes 1 and the pager moves to page 1. onPageSelected(1) then records 1 as the current tab and marks rate's pair. A second tap that isFastDoubleClick rejects changes nothing.

There are two ways to end the conflict. One is to keep the loop and copy the guard into each anonymous listener, then delete the tab cases from onViewClicked. The other is to drop the loop and let the annotated method drive the pager. I prefer the second. The file already uses @OnClick for these ids, and the guard and index bookkeeping already live there. Keeping the loop would mean two places describing what a tab tap does, and whichever is registered last silently wins. With the loop gone, ButterKnife's binding is the only listener on each layout, so there is one click path per tab.

Once the loop is gone, loanTabs has no purpose. It was described as the list "used to wire each tab to its page index", and nothing else reads it. I remove the field, the clear and add calls in initViews, and the java.util.ArrayList and java.util.List imports that only that field needed. The field is private, so nothing outside the fragment can depend on it. The layouts llLimit, llRate and llLoan stay as bound fields because ButterKnife still needs them as click targets.

For the tab cases I add a small private helper, selectTab. It stores the requested position in `index` and calls tabContent.setCurrentItem(position). The three cases call it inside their existing isFastDoubleClick check. I also fix their uneven indentation while rewriting them. The right_title case is left alone: it still starts SearchMoneyActivity and overrides the pending transition with R.anim.fade and R.anim.hold.

To keep the recorded tab consistent with swipes, the selection loop moves out of onPageSelected into a second helper, markSelectedTab. It writes the position into `currentTabIndex` and `index` and then runs the same loop as before: only the pair at the given position is selected and the other two are cleared. onPageSelected calls this helper. For position 2 the result is unchanged: tvLoan and ivLoan are selected and the other two pairs are cleared. What is new is that a swipe to page 2 also leaves `index` and `currentTabIndex` at 2.

initViews used to mark tab 0 by hand with two setSelected(true) calls. I replace those with markSelectedTab(0). On a fresh view, nothing has touched the other pairs yet, so the visible state is the same as before. The difference is that `index` and `currentTabIndex` now start at 0 with each new view, matching where a fresh pager starts. Before, `index` kept whatever value it had when the previous view was destroyed. If the pager restores a different page from saved state, it probably dispatches onPageSelected for that page, because the listener is attached before state is restored. That would move all of this state to the restored page. This should still be checked on a device.

The order in onCreateView still matters, but for a narrower reason. The page listener reads mTabs and views, which initViews fills, so initViews must still run before initFragment installs the listener. The comment there says the tab clicks read loanTabs. That stops being true, so I reword it to mention only the page listener and the two arrays. At the spot where the loop was, I leave a short comment explaining that tab taps reach the pager through onViewClicked, so nobody adds a second listener there again. The comment on the first tab case changes to say that a rejected tap neither moves the pager nor changes `index`.

A few edge cases. Tapping the tab that is already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op and does not call onPageSelected again, and `index` is simply reassigned the same value. A rejected fast tap leaves both the pager and `index` alone, which is the point of the guard. The file's own header still holds: selection follows the pager rather than the tap, because apart from initViews marking tab 0, only onPageSelected marks icons and labels. selectTab only moves the pager, so a tap that the pager ignores cannot leave a wrong tab highlighted.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and the test locates it by class. Every removed or added member is private. Nothing about the layout, the adapter, the offscreen page limit or the child fragment manager changes.

A test should check four things. A tap on ll_rate moves tabContent to item 1 and leaves tv_rate and iv_rate selected. A second tap within the double-click window does not move the pager again. A programmatic setCurrentItem(2), standing in for a swipe, leaves tv_loan and iv_loan as the only selected pair. After the view is destroyed and recreated, tab 0 is selected again with the pager on page 0.

@@ -26,9 +26,6 @@
 
 import com.calnelin.dadloan.R;
 import com.calnelin.dadloan.ui.SearchMoneyActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 鉴贷信息
@@ -60,10 +57,6 @@
      */
     private TextView mTabs[];
     private ImageView views[];
-    /**
-     * Clickable tab containers in the same order, used to wire each tab to its page index.
-     */
-    private List<LinearLayout> loanTabs = new ArrayList<>(3);
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Array order fixes the page positions that the tab arrays and loanTabs rely on.
@@ -75,7 +68,13 @@
     private LoanFragment loanFragment;
     @BindView(R.id.tab_content)
     ViewPager tabContent;
+    /**
+     * Last tab requested by an accepted tap, kept in step with swipes by markSelectedTab.
+     */
     private int index;
+    /**
+     * Page the pager currently shows, updated whenever a page is selected.
+     */
     private int currentTabIndex;
 
     @Nullable
@@ -85,8 +84,8 @@
         // container.
         View view = inflater.inflate(R.layout.fg_loan_market, null);
         unbinder = ButterKnife.bind(this, view);
-        // Must run before initFragment, because the page listener and the tab clicks read mTabs,
-        // views and loanTabs filled there.
+        // Must run before initFragment, because the page listener reads mTabs and views filled
+        // there.
         initViews();
         initFragment();
         return view;
@@ -106,13 +105,35 @@
         mTabs[2] = tvLoan;
         // Page 0 is where the pager starts, and the page listener only reacts to later changes, so
         // the first tab is marked here to match.
-        mTabs[0].setSelected(true);
-        views[0].setSelected(true);
-        // The list holds this view's three tabs only, so a recreated view starts it again.
-        loanTabs.clear();
-        loanTabs.add(llLimit);
-        loanTabs.add(llRate);
-        loanTabs.add(llLoan);
+        markSelectedTab(0);
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page; the icons and labels follow once the pager reports
+     * the page as selected.
+     */
+    private void selectTab(int position) {
+        index = position;
+        tabContent.setCurrentItem(position);
+    }
+
+    /**
+     * Records position as the shown tab and marks only its icon and label as selected.
+     */
+    private void markSelectedTab(int position) {
+        currentTabIndex = position;
+        index = position;
+        // Exactly one tab ends up selected; for example position 2 selects tvLoan and ivLoan and
+        // clears the other two pairs.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabs[i].setSelected(true);
+                views[i].setSelected(true);
+            } else {
+                mTabs[i].setSelected(false);
+                views[i].setSelected(false);
+            }
+        }
     }
 
 
@@ -154,18 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab ends up selected; for example position 2 selects tvLoan and
-                // ivLoan and clears the other two pairs.
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (i == position) {
-                        mTabs[i].setSelected(true);
-                        views[i].setSelected(true);
-                    } else {
-                        mTabs[i].setSelected(false);
-                        views[i].setSelected(false);
-                    }
-                }
-
+                // Swipes and taps both land here, so the recorded tab always matches the page.
+                markSelectedTab(position);
             }
 
             @Override
@@ -173,17 +184,8 @@
 
             }
         });
-        for (int i = 0; i < loanTabs.size(); i++) {
-            // Effectively final copy of the loop index so each anonymous listener captures its own
-            // tab position.
-            int finalI = i;
-            loanTabs.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabContent.setCurrentItem(finalI);
-                }
-            });
-        }
+        // Tab taps reach the pager through onViewClicked, which ButterKnife wires during bind; a
+        // second click listener here would replace it and skip the double-click guard.
     }
 
     @Override
@@ -202,18 +204,21 @@
                 getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.ll_limit:
-                // Taps that isFastDoubleClick reports as too quick leave index unchanged; the same
-                // guard applies to all three tabs.
+                // Taps that isFastDoubleClick reports as too quick neither move the pager nor
+                // change index; the same guard applies to all three tabs.
                 if (!isFastDoubleClick()) {
-                index = 0;}
+                    selectTab(0);
+                }
                 break;
             case R.id.ll_rate:
-              if (!isFastDoubleClick()) {
-                index = 1;}
+                if (!isFastDoubleClick()) {
+                    selectTab(1);
+                }
                 break;
             case R.id.ll_loan:
-              if (!isFastDoubleClick()) {
-                index = 2;}
+                if (!isFastDoubleClick()) {
+                    selectTab(2);
+                }
                 break;
         }
     }
